The tests for the question screen only exercise Chinese text. The counter test stops once the count turns red and never checks that it recovers when text is deleted. The length limit is only probed with 140 Chinese characters, so nothing shows that ASCII is weighed at half, or that a question just under the limit is sent. The empty and too-long refusals check only the toast. Nothing checks that the screen stays open or that a refused question can be corrected and sent again. These behaviours should be covered so a regression in the weighting or the refusal flow is caught.

Today the question screen is covered by three tests. One walks from the main screen's Q&A tab into the ask screen and back. One drives the remaining-characters counter. One sends an empty question, an overlong one and a duplicate one. The counter test types "ab中" and expects "138". It then types 139 Chinese characters and expects "1" in black, then 140 and expects "0" in red. From those values the rule is clear: the screen takes the weighted length from getCharacterNum, where "ab中" weighs 4, halves it and subtracts it from 140.

The gap is that the weighting is only ever exercised through Chinese text on the screen. The only ASCII input is the two letters in "ab中", and the only limit probe is 140 Chinese characters. If the screen started counting plain characters instead of weighted ones, every assertion except "138" would still pass for Chinese input. Long ASCII text is where such a slip would show, and nothing sends long ASCII. I want the same boundary checked with "a".repeat(278), which weighs 278 and should leave "1" in black. "a".repeat(280) weighs 280 and should leave "0" in red. A mixed "中".repeat(138) + "ab" also weighs 278 and should again show "1".

The counter test also ends the moment the colour turns red. A counter that turns red and never turns back would pass. So after reaching "0" in red I set the text back to the 139 Chinese characters and expect "1" in black again. The colour assertion is repeated several times, so I pull the pair of checks, text and current text colour, into a small assertRemaining helper next to type and send. It resolves the colour resource the same way the test does now, through getResources().getColor, so the comparison is unchanged.

The static assertions on getCharacterNum and getChineseNum sit at the end of the counter test although they touch no activity. I move them into their own test, so a failure there points at the counting functions rather than at the counter view. All four existing checks stay exactly as they are. I add only values that follow from the ones already pinned. "abc" has no non-ASCII character, so getChineseNum gives 0 and getCharacterNum gives 3. 140 Chinese characters should weigh 280, the weight the too-long refusal probably compares against. I avoid inputs of odd weight on the screen, because the halving would have to round and nothing here tells me which way.

The refusal test checks the empty and overlong cases only by their toasts. The duplicate case is stricter: it asserts the activity is not finishing, the text is kept and the loading view is GONE. The earlier cases deserve at least part of that. An empty or overlong question should leave the screen open, and the overlong one should never show the loading view, since nothing was sent. To assert that I keep a reference to the activity from type instead of passing it straight into send.

The duplicate case also stops right after the failure. What matters to a user is that the same screen is still usable. After the failed send I put a different question into the same activity and send it, expecting "提问成功" and the activity finishing. This is the only place a second send on the same activity is exercised. A screen that left its send button disabled, or stuck in the sending state after a failure, would fail here. Today it passes unnoticed.

Then there is a positive case near the limit, which the file lacks entirely. 140 Chinese characters are refused with "问题控制在140个字以内", while the counter shows 139 as leaving "1" in black. So 139 Chinese characters should be accepted, and so should "a".repeat(278), which weighs the same. "a".repeat(280) weighs as much as the refused Chinese text and should get the same refusal toast without the screen closing. I put these in a separate test named for the limit, so the refusal test keeps its focus on refusals.

Some examples of what the new checks pin down. With "a".repeat(278), getCharacterNum gives 278, half is 139, and the counter should read "1" in black. If the screen counted plain length without halving, the remaining count would be 140 minus 278. That would not be "1", so the assertion fails. With "中".repeat(139) followed by a change to 140 and back, the counter should read "1", "0", "1", in black, red, black. Today only the first two steps are asserted.

Nothing outside this test class changes. Every field and method the new cases touch is already used here in the same way: mEditText, mLoad, zishu_textView, isFinishing, getCharacterNum and getChineseNum, plus the start and waitForToast helpers from the base class. The question texts I send are new and distinct from "重复的问题", so they should not hit the duplicate refusal. Each test starts its own activities, and the Q&A list test is left alone.

One assumption I rely on is that the screen's length check uses the same weighting as its counter. That is probably so, given that 140 Chinese characters are refused while the counter reads "0" at exactly that length. If the ASCII cases fail, the mismatch is itself the bug these tests are meant to expose.

@@ -29,6 +29,11 @@
 
 	private static void send(SubmitQuestionActivity ask) {
 		ask.findViewById(R.id.send_btn).performClick();
+	}
+
+	private static void assertRemaining(SubmitQuestionActivity ask, String remaining, int colorRes) {
+		assertEquals(remaining, ask.zishu_textView.getText().toString());
+		assertEquals(ask.getResources().getColor(colorRes), ask.zishu_textView.getCurrentTextColor());
 	}
 
 	@Test
@@ -64,24 +69,45 @@
 		assertEquals("138", ask.zishu_textView.getText().toString());
 		String chinese = "中".repeat(139);
 		ask.mEditText.setText(chinese);
-		assertEquals("1", ask.zishu_textView.getText().toString());
-		assertEquals(ask.getResources().getColor(android.R.color.black), ask.zishu_textView.getCurrentTextColor());
+		assertRemaining(ask, "1", android.R.color.black);
 		ask.mEditText.setText(chinese + "中");
-		assertEquals("0", ask.zishu_textView.getText().toString());
-		assertEquals(ask.getResources().getColor(R.color.red), ask.zishu_textView.getCurrentTextColor());
+		assertRemaining(ask, "0", R.color.red);
+		ask.mEditText.setText(chinese);
+		assertRemaining(ask, "1", android.R.color.black);
+	}
 
+	@Test
+	public void counterWeighsAsciiAsHalfOfAChineseCharacter() throws Exception {
+		SubmitQuestionActivity ask = type("a".repeat(278));
+		assertRemaining(ask, "1", android.R.color.black);
+		ask.mEditText.setText("a".repeat(280));
+		assertRemaining(ask, "0", R.color.red);
+		ask.mEditText.setText("中".repeat(138) + "ab");
+		assertRemaining(ask, "1", android.R.color.black);
+	}
+
+	@Test
+	public void characterNumCountsNonAsciiCharactersTwice() throws Exception {
 		assertEquals(0, SubmitQuestionActivity.getCharacterNum(null));
 		assertEquals(0, SubmitQuestionActivity.getCharacterNum(""));
 		assertEquals(4, SubmitQuestionActivity.getCharacterNum("ab中"));
+		assertEquals(3, SubmitQuestionActivity.getCharacterNum("abc"));
+		assertEquals(280, SubmitQuestionActivity.getCharacterNum("中".repeat(140)));
 		assertEquals(2, SubmitQuestionActivity.getChineseNum("é中a"));
+		assertEquals(0, SubmitQuestionActivity.getChineseNum("abc"));
 	}
 
 	@Test
 	public void emptyTooLongAndRefusedQuestionsAreNotSent() throws Exception {
-		send(type(""));
+		SubmitQuestionActivity empty = type("");
+		send(empty);
 		waitForToast("问题不能为空");
-		send(type("中".repeat(140)));
+		assertFalse(empty.isFinishing());
+		SubmitQuestionActivity tooLong = type("中".repeat(140));
+		send(tooLong);
 		waitForToast("问题控制在140个字以内");
+		assertFalse(tooLong.isFinishing());
+		assertEquals(View.GONE, tooLong.mLoad.getVisibility());
 		send(type("重复的问题"));
 		waitForToast("提问成功");
 		SubmitQuestionActivity again = type("重复的问题");
@@ -90,5 +116,26 @@
 		assertFalse(again.isFinishing());
 		assertEquals("重复的问题", again.mEditText.getText().toString());
 		assertEquals(View.GONE, again.mLoad.getVisibility());
+
+		again.mEditText.setText("换一个问题");
+		send(again);
+		waitForToast("提问成功");
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void questionsJustUnderTheLimitAreSentWhateverTheirScript() throws Exception {
+		SubmitQuestionActivity chinese = type("中".repeat(139));
+		send(chinese);
+		waitForToast("提问成功");
+		assertTrue(chinese.isFinishing());
+		SubmitQuestionActivity ascii = type("a".repeat(278));
+		send(ascii);
+		waitForToast("提问成功");
+		assertTrue(ascii.isFinishing());
+		SubmitQuestionActivity tooLongAscii = type("a".repeat(280));
+		send(tooLongAscii);
+		waitForToast("问题控制在140个字以内");
+		assertFalse(tooLongAscii.isFinishing());
 	}
 }
